The level-up dialog goes wrong when a leaderboard entry is out of step with its rank. If the practice count is already past the star total, the player is not promoted, and a level above nine is presented as the lowest rank. An overshot count should be treated as a full one, and any level above nine as the top rank, so players never see a wrong result.

showLevelDialog decides between promoting, raising the star total and advancing the count by testing whether getPracticeNum() equals getLevelStar(). That is right only while the count stops exactly at the total. An entry one past it fails the test and lands in the branch meant for unfinished progress. The level has a similar gap: only the exact value 9 takes the top-rank path, so 10 goes through the ordinary promotion logic and reaches the switch's default case, which shows a single slot as at level 1.

Take level 3 with levelStar 3 and practiceNum 4. Today the call is bindLevel(false, 3, 3, 5), so the player stays at level 3 with a count larger than the rank has stars. With the count limited to the total it becomes 3, the entry counts as full, and the call is bindLevel(false, 4, 4, 0), the same as for 3 of 3. For level 10 with levelStar 10 and practiceNum 4, today's call is bindLevel(false, 10, 10, 5) and falls to the default case; limiting the level to 9 gives bindLevel(false, 9, 10, 5), which belongs to the top rank and shows "X10".

I considered only loosening the equality to greater-or-equal. That repairs the promotion but still forwards the raw count at level 9: levelStar 8 with practiceNum 12 would pass 13 as the number of stars to fill, and a number past nine fills none. Limiting the count first gives 8, so the call is bindLevel(false, 9, 9, 9) and every star is filled. The equality test can then stay as it is, because the count can no longer exceed the total. I also prefer correcting the values here to adding cases to the switch, since the choice to promote is made before bindLevel runs and would already be wrong by then.

Entries in range keep their results: level 9 at 9 of 9 still gives bindLevel(false, 9, 10, 10), and level 3 with practiceNum 1 still gives a count of 2. Levels of 0 or below are untouched and can still reach the default case, so its comment has to stop claiming anything above 9. One assumption still needs checking: levelStar is probably always filled in on the row. If it were 0 while the count was positive, the entry would now promote, just as 0 of 0 already does.

The activity that opens this dialog passes a row and a level entity, and that call does not change. A test should pin down the exact match, one short of it and one past it, both below level 9 and at it, plus a level of 10 with a full and an unfinished count. The full one, 10 of 10, should show "X11" at the top rank.

@@ -76,24 +76,26 @@
             starCountText = rootView.findViewById(R.id.tv_star_size);
             confirmButton.setOnClickListener(this::onConfirmClicked);
         }
-        // Level 9 has no higher rank, so a full practice count raises the star total past nine
-        // instead of promoting. Example: levelStar 9, practiceNum 9 gives bindLevel(false, 9, 10,
-        // 10), which shows "X10".
-        if (nowEntity.getLevel() == 9 ){
-            if (nowEntity.getPracticeNum() == nowEntity.getLevelStar()){
-                bindLevel(false, nowEntity.getLevel(), nowEntity.getLevelStar()+1, nowEntity.getPracticeNum()+1);
-            } else {
-                bindLevel(false, nowEntity.getLevel(), nowEntity.getLevelStar(), nowEntity.getPracticeNum()+1);
-            }
+        // There is no rank above 9, so a higher level counts as 9. A practice count past levelStar
+        // counts as a full one; left as it is, it would miss the checks below, and a count past
+        // nine would leave every star empty.
+        int level = Math.min(nowEntity.getLevel(), 9);
+        int levelStar = nowEntity.getLevelStar();
+        int practiceNum = Math.min(nowEntity.getPracticeNum(), levelStar);
+        boolean practiceFull = practiceNum == levelStar;
+        if (level == 9) {
+            // Level 9 has no higher rank, so a full practice count raises the star total past nine
+            // instead of promoting. Example: levelStar 9, practiceNum 9 gives bindLevel(false, 9,
+            // 10, 10), which shows "X10".
+            bindLevel(false, level, practiceFull ? levelStar + 1 : levelStar, practiceNum + 1);
+        } else if (practiceFull) {
+            // Below level 9, a full practice count promotes. Example: level 3 at 3 of 3 gives
+            // bindLevel(false, 4, 4, 0), with four slots and none filled.
+            bindLevel(false, level + 1, level + 1, 0);
         } else {
-            // Below level 9, a practice count equal to levelStar promotes. Example: level 3 at 3
-            // of 3 gives bindLevel(false, 4, 4, 0), with four slots and none filled. Otherwise the
-            // count advances by one: level 3 with practiceNum 1 shows three slots, two filled.
-            if ((nowEntity.getPracticeNum() == nowEntity.getLevelStar())) {
-                bindLevel(false, nowEntity.getLevel() + 1, nowEntity.getLevel() + 1, 0);
-            } else {
-                bindLevel(false, nowEntity.getLevel(), nowEntity.getLevelStar(), nowEntity.getPracticeNum()+1);
-            }
+            // Otherwise the count advances by one: level 3 with practiceNum 1 shows three slots,
+            // two filled.
+            bindLevel(false, level, levelStar, practiceNum + 1);
         }
 
         // Built once around the cached rootView; later calls reuse the same dialog instance.
@@ -190,7 +192,8 @@
                 }
                 ImageLoader.loadGifResource(context, levelImage, R.mipmap.icon_level_nine);
                 break;
-            // Used for level 0, negatives or anything above 9. The arguments are shifted one view
+            // Used for level 0 or negatives; showLevelDialog turns anything above 9 into 9 before
+            // calling. The arguments are shifted one view
             // along, so starOne gets VISIBLE and starTwo through starNine all get GONE, giving a
             // single slot as at level 1.
             default:
